A listener can observe either every property of a model object or a fixed list of named ones. There is no way to observe everything except a few noisy or irrelevant properties. Callers must list all the others, and that list goes stale when the model gains a property, or discard unwanted events by hand. Let callers name the properties to leave out, both with and without a disposable chain. Left-out properties must send no events, including during subscribe-and-sync, where their values should not be read either. Existing subscriptions must behave exactly as before.

PropertyFilter holds a set called observedProperties and forwards an event only when the set contains the event's property name. That is an allow list and nothing else. A listener that wants all but one property has two poor choices: name every other property, or take all events and test the name inside the listener. The first choice goes wrong quietly when a model gains a property, because nothing tells the caller that its list is now short.

The second choice also falls short on subscribe-and-sync. For a listener that is not a PropertyFilter, interalSubscribeAndSync collects every getter of the runtime class, reads each value and sends it. A hand-written test in the listener runs only after ModelObjectAnalyzer.getValue has done its work. If the unwanted property is costly to read, or its getter throws, the caller pays for it or gets an error report about something it never wanted. So the exclusion has to be known to the manager, not only to the user's listener.

I want two new factories, one that returns a plain ListenerManager and one that takes a chain and returns a DisposableListenerManager. Both wrap the listener in a PropertyFilter whose meaning is turned round by an exclude flag. A separate listener class for exclusions is possible, but both the getter check at subscription and the sync code ask whether the listener is a PropertyFilter, so a second class would need its own branch in each. With the flag, an excluded name is checked against the getters just like an observed one. That matters, because a misspelt exclusion would otherwise simply exclude nothing. The name observedProperties would then be false half the time, so the set becomes names. The existing two-argument constructor stays and passes false, so the current factories need no change.

The decision sits in one small method, passes, which compares membership in names with exclude. Take a filter given "selected". Today an event for "selected" reaches the user listener and one for "visible" is dropped, and with exclude false that remains so. With exclude true the same two events swap: "selected" is in the set, true differs from true is false, and it is dropped; "visible" is not in the set, false differs from true, and it is forwarded.

Sync needs more care, since iterating names for an exclusion would read exactly the wrong properties. Only a filter that observes its names may supply them directly. Every other listener goes through the reflective search, and an excluding filter then strikes its names from the result before any value is read. For an object whose getters give "selected" and "visible", a plain listener gets two sync events. One that leaves out "selected" gets a single event, for "visible", and the value of "selected" is never fetched.

Events with a null property name deserve a decision. The bean convention uses them to say that several properties may have changed. The present filter drops them, because null is never in the set. An excluding filter forwards them for the same reason, and I think that is right: such an event may concern a property the caller does want, and a listener for all properties would receive it as well. The comment in propertyChange has to state both outcomes.

If no names are given to the new factories, the filter constructor already reports "No properties are given..." and then carries on with an empty set. For an exclusion that means everything passes, which is the natural reading of leaving out nothing, so the factories need no fallback of their own. The description in toString should tell the two kinds apart, while its text for an ordinary filter stays as it is.

Callers such as ReferenceUtils combine subscribeSomeND with subscribeAndSync on a single property, and they still go through the branch that uses the filter's own names. Tests should pin down that an excluded change is silent while another one arrives, that sync skips the excluded property without calling its getter, that a null-named event gets through an exclusion but not an ordinary filter, and that disposing the chain ends an excluding subscription too.

@@ -1,7 +1,8 @@
 /*
  * Builds listener managers that attach one PropertyChangeListener to model objects and detach it
  * again. A listener given with property names is wrapped in a PropertyFilter, which passes on only
- * events for those names. ListenerManager adds and removes the listener directly.
+ * events for those names or, when the names are to be left out, only events for all others.
+ * ListenerManager adds and removes the listener directly.
  * DisposableListenerManager also records each subscribed object by identity and registers itself
  * with an IDisposableChain, so dispose() detaches the listener from every object still subscribed.
  * Subscribe-and-sync also sends the listener an event for each property's current value, with null
@@ -104,6 +105,20 @@
 		return mgr;
 	}
 
+	/**
+	 * Observes every property but the given ones. Events without a property name are forwarded.
+	 */
+	public static IListenerManager subscribeAllExceptND(final PropertyChangeListener userListener, final String... ignoredProps) {
+		return new ListenerManager(new PropertyFilter(userListener, true, ignoredProps));
+	}
+
+	/**
+	 * Like subscribeAllExceptND, but the manager is disposed together with the chain.
+	 */
+	public static IListenerManager subscribeAllExcept(final PropertyChangeListener userListener, final IDisposableChain chain, final String... ignoredProps) {
+		return new DisposableListenerManager(new PropertyFilter(userListener, true, ignoredProps), chain);
+	}
+
 	private static class ListenerManager extends AListenerManager {
 		protected final PropertyChangeListener listener;
 
@@ -118,7 +133,7 @@
 			// name with neither is only reported, and the listener is still added.
 			if (ErrorReport.isEnabledExtensive() && (listener instanceof PropertyFilter)) {
 				final Class<? extends IModelObject> type = obj.getClass();
-				for (final String prop : ((PropertyFilter) listener).observedProperties) {
+				for (final String prop : ((PropertyFilter) listener).names) {
 					try {
 						type.getMethod("get" + JavaUtils.capitalizeFirst(prop));
 					} catch (final Exception e) {
@@ -137,12 +152,14 @@
 		protected void interalSubscribeAndSync(final IModelObject obj) {
 			interalSubscribe(obj);
 			final Iterable<String> props;
-			// A filter supplies its own names; otherwise every getter found by reflection on the
-			// runtime class gives a property name.
-			if (listener instanceof PropertyFilter) {
-				props = ((PropertyFilter) listener).observedProperties;
+			final PropertyFilter filter = listener instanceof PropertyFilter ? (PropertyFilter) listener : null;
+			// A filter that observes its names supplies them; otherwise every getter found by
+			// reflection on the runtime class gives a property name, less those a filter leaves out.
+			if (filter != null && !filter.exclude) {
+				props = filter.names;
 			} else {
-				props = Arrays.stream(obj.getClass().getMethods()).filter(ModelObjectReflection::isGetter).map(ModelObjectReflection::getterName).collect(Collectors.toSet());
+				props = Arrays.stream(obj.getClass().getMethods()).filter(ModelObjectReflection::isGetter).map(ModelObjectReflection::getterName)
+						.filter(name -> filter == null || filter.passes(name)).collect(Collectors.toSet());
 			}
 			for (final String prop : props) {
 				try {
@@ -214,7 +231,8 @@
 	}
 
 	/**
-	 * Forwards only the events of the observed properties to the user listener.
+	 * Forwards to the user listener only the events of the named properties or, with exclude set,
+	 * only the events of all others.
 	 */
 	private static class PropertyFilter implements PropertyChangeListener {
 
@@ -224,28 +242,39 @@
 		 * An immutable copy of the names, so duplicates in props collapse and later changes to the
 		 * caller's array have no effect.
 		 */
-		private final ImmutableSet<String> observedProperties;
+		private final ImmutableSet<String> names;
+
+		private final boolean exclude;
 
 		public PropertyFilter(final PropertyChangeListener userListener, final String... props) {
+			this(userListener, false, props);
+		}
+
+		public PropertyFilter(final PropertyChangeListener userListener, final boolean exclude, final String... props) {
 			this.userListener = userListener;
-			this.observedProperties = ImmutableSet.copyOf(props);
-			if (this.observedProperties.isEmpty()) {
+			this.exclude = exclude;
+			this.names = ImmutableSet.copyOf(props);
+			if (this.names.isEmpty()) {
 				ErrorReport.reportWithStack("No properties are given...");
 			}
 		}
 
+		private boolean passes(final String name) {
+			return this.names.contains(name) != this.exclude;
+		}
+
 		@Override
 		public final void propertyChange(final PropertyChangeEvent evt) {
-			// An event with a null property name is never in the set, so it is dropped rather than
-			// forwarded.
-			if (observedProperties.contains(evt.getPropertyName())) {
+			// An event with a null property name is never in the set, so it is dropped, unless the
+			// names are excluded, in which case it is forwarded.
+			if (passes(evt.getPropertyName())) {
 				this.userListener.propertyChange(evt);
 			}
 		}
 
 		@Override
 		public String toString() {
-			return "Observing " + this.observedProperties + " properties: " + JavaUtils.describeObject(userListener);
+			return (this.exclude ? "Observing all but " : "Observing ") + this.names + " properties: " + JavaUtils.describeObject(userListener);
 		}
 	}
 }
